When several CSV files are uploaded together, their texts are joined with nothing in between. If a file does not end with a line break, its last row fuses with the first row of the next file, which corrupts both rows without any error. A UTF-8 byte order mark at the start of a file also stays in the text, so it sticks to that file's first field.

Each non-empty file should start on its own line in the combined text, without a leading byte order mark. Files that already end with a line break must not gain blank lines, and empty files should add nothing.

The import reads every uploaded part as UTF-8 into a StringWriter and appends the result to one StringBuilder, in collection order. The append is unconditional: whatever the part holds goes directly after whatever is already there. The comment above the loop even spells out the consequence, that parts "a,b" and "c,d" join as "a,bc,d". That is a description of a defect rather than a useful behaviour, because a CSV row ends at a line break and many tools write the last row without one.

The damage is quiet. With "a,b" followed by "c,d", two rows of two fields become one row of three fields, and the middle field "bc" exists in neither file. Nothing throws, so the outcome is still a success and the fused text is what gets stored for the session. Whoever parses it later probably either rejects a row the user never wrote or, worse, accepts it.

The second problem has the same root: the raw decoded text is trusted to be joinable as it stands. Java's UTF-8 decoding does not drop a leading byte order mark; it hands it over as the character U+FEFF. Spreadsheet programs commonly write one. A file starting with the mark and then "name,hours" decodes to eleven characters instead of ten, and its first field no longer equals "name". For a second or third file the mark ends up in the middle of the combined text, where a parser that only checks the very beginning would not find it.

I could simply append a line break after every part. That is shorter, but it adds a blank line wherever a file already ends properly, and it would put a trailing break on a single upload that has none today. I prefer to decide at the moment a part is added: if there is text already and it does not end in a line break, one goes in first. The separator then only ever appears between two files, and a lone file without a mark comes through exactly as it does now.

With that rule, "a,b" and "c,d" give "a,b", a line feed, then "c,d", which is two rows of two fields. If the first file is "a,b" with its own trailing line feed, the check sees the break and adds nothing, so the joined text is the same as the present lines produce. A trailing carriage return counts as a break too, so a file using only that character is not given a second one.

Which break to insert deserves some care. If the files use carriage return plus line feed, dropping a bare line feed between them would leave mixed endings in one text. So I look for the two-character break in the text collected so far and in the part about to be added, and use it if either has it; otherwise a plain line feed serves. For "h" CRLF "a,b" followed by "c,d", the inserted break is CRLF. Looking at the next part as well matters when the first file is a single row with no break at all. Files that use bare carriage returns and lack a final one get a line feed, which I accept as a rare case.

Empty parts need their own rule. An empty file has no rows, so it should contribute neither text nor separator. With "a,b", an empty part and "c,d", the empty one is skipped and the result is still two rows with one break between them. The byte order mark has to go before this test, so that a file consisting of nothing but the mark counts as empty too. Only the leading character is removed; the same character later in a file is content and stays.

This belongs where the parts are joined rather than in the parsing that follows. Once the texts are concatenated, the boundary between files is lost, and no later step can tell that "bc" used to be two fields. The mark is also easiest to recognise here, because each part's beginning is still known. The reading itself, and the way the first read failure drops the text collected so far and leaves the session alone, do not need to change.

Two comments have to follow the behaviour. The one above the loop states the fused result as fact and would become false, and the class header describes the joining without mentioning line boundaries or the mark. The visible effect for callers is limited to the returned and stored text: an inserted break between files where one is missing, and no leading mark on any file, including a single upload. Code that already removes the mark itself should probably keep working, but that is worth checking.

A test should pin the pair "a,b" and "c,d" with and without a trailing break on the first, the CRLF variant with the break found in either file, and an empty part in the middle. It should also cover a mark on the first and on a later file, a part holding only the mark, and a single file without a final break coming back unchanged. Comparing the returned text with getContent in each case confirms that the session holds the same string.

@@ -1,5 +1,6 @@
 /*
- * Reads uploaded file parts as UTF-8 text and joins them into one string. The result is kept in
+ * Reads uploaded file parts as UTF-8 text and joins them into one string. Each non-empty part
+ * starts on a line of its own, and a leading byte order mark is left out. The result is kept in
  * the current HTTP session under the "fileImport" attribute. getContent reads that value back for
  * later steps, so the stored CSV is per session and is null until readFile or setContent has
  * stored something.
@@ -38,6 +39,13 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    // Decoding as UTF-8 keeps a leading byte order mark in the text as this character.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final String WINDOWS_LINE_BREAK = "\r\n";
+
+    private static final String DEFAULT_LINE_BREAK = "\n";
+
     @Override
     public String getContent()
     {
@@ -56,8 +64,8 @@
     {
         StringBuilder csv = new StringBuilder();
 
-        // Parts are appended in collection order with no separator. Parts "a,b" and "c,d"
-        // therefore join as "a,bc,d".
+        // Parts are appended in collection order, each starting on a line of its own. Parts "a,b"
+        // and "c,d" therefore join as the two rows "a,b" and "c,d".
         for ( FilePart filePart : fileParts ) {
             InputStreamReader inputStreamReader = null;
             try {
@@ -65,7 +73,7 @@
 
                 StringWriter writer = new StringWriter();
                 IOUtils.copy( inputStreamReader, writer );
-                csv.append( writer.toString() );
+                appendPart( csv, withoutByteOrderMark( writer.toString() ) );
             } catch ( IOException e ) {
                 // The first read failure returns an error outcome and drops the text read so far.
                 // The session content is left unchanged.
@@ -89,6 +97,41 @@
         return ServiceOutcomeImpl.ok( csvAsString );
     }
 
+    // Adds the text of one part so that its first row never runs on from the last row of the part
+    // before it.
+    private static void appendPart( StringBuilder csv, String part )
+    {
+        if ( part.isEmpty() ) {
+            // An empty file has no rows, so it must not leave a line break behind.
+            return;
+        }
+
+        if ( csv.length() > 0 && !endsWithLineBreak( csv ) ) {
+            csv.append( lineBreakFor( csv, part ) );
+        }
+        csv.append( part );
+    }
+
+    private static String withoutByteOrderMark( String part )
+    {
+        // Only the first character can be a mark; the same character further on is file content.
+        return part.startsWith( BYTE_ORDER_MARK ) ? part.substring( BYTE_ORDER_MARK.length() ) : part;
+    }
+
+    private static boolean endsWithLineBreak( StringBuilder csv )
+    {
+        char last = csv.charAt( csv.length() - 1 );
+        return last == '\n' || last == '\r';
+    }
+
+    // Follows the line breaks of the files themselves, so that joining does not mix two styles. The
+    // next part is checked too, because the text so far may be a single row without any break.
+    private static String lineBreakFor( StringBuilder csv, String nextPart )
+    {
+        boolean windowsStyle = csv.indexOf( WINDOWS_LINE_BREAK ) >= 0 || nextPart.contains( WINDOWS_LINE_BREAK );
+        return windowsStyle ? WINDOWS_LINE_BREAK : DEFAULT_LINE_BREAK;
+    }
+
     private HttpSession getSession()
     {
         // The servlet getSession() creates a session if the request has none.
